When saving a ticket goes wrong partway, the app is left with broken files. A connection that drops mid-download leaves a truncated ticket under its final name and throws out of the download call, although a failed fetch is reported as an ordinary result. An incomplete PNG preview can likewise be returned as if it were good, and some preview paths leave the PDF open. Ticket files and previews should be either complete or not replaced at all. I/O failures while saving or opening them should be logged and reported as the usual failed result, with everything released.

The header comment describes an uneven contract: fetch and parse exceptions go to Logger2, but exceptions from writing the file propagate. The response body is streamed from the network straight into the file, so "writing the file" includes most of the download. A connection that fails before the response arrives is therefore an ordinary outcome, while one that fails halfway through the body throws out of getTicketLabel or onResult. From the user's side these are the same event, so they should produce the same kind of result.

The more harmful half is what stays on disk. writeTicketFile opens a sink on ticketFile itself, calls writeAll and then close. Opening the sink truncates whatever was there, so any earlier good copy is lost before the first new byte arrives. If writeAll throws, close is never reached, the sink leaks, and the fragment keeps the ticket's real name.

Take a PDF of 200,000 bytes whose connection drops after 120,000 bytes. Today "ticket-<uuid>.pdf" is left holding at most 120,000 bytes, and the IOException leaves onResult, so no DownloadedTicket is produced. With the new code the bytes go to "ticket-<uuid>.pdf.part", that file is deleted, "ticket-<uuid>.pdf" is untouched, and onResult returns a DownloadedTicket with fileName null and error set to TicketOwner.DownloadError. For the same failure getTicketLabel returns null.

The preview has the same weakness in a quieter form. Bitmap.compress returns a Boolean saying whether the write succeeded, and onError ignores it. If compress returns false for "ticket-abc.pdf" without throwing, the block still evaluates to true and "ticket-abc_preview.png" is returned, even though the PNG is unusable. Treating false as an IOException sends it down the failure path that already exists, so the result becomes null.

Resource handling in onError is also tied to particular paths. A PDF with pageCount equal to 0 returns null without closing the renderer or the descriptor. An exception from openPage, createBitmap or render skips every close call. Only the two branches after the PNG write and the IOException from the PdfRenderer constructor clean up. A method that repeats the same three close calls in two branches is asking for a structure where closing does not depend on the branch.

The core of the solution is one helper, writeThenReplace, used for both tickets and previews. It writes to a sibling file with a ".part" suffix, closes it, and only then renames it over the target. The sibling sits in the same directory, so the rename stays within one file system and replaces the old file in a single step. The finally block deletes the partial file; after a successful rename there is nothing left to delete, and File.delete simply returns false. If renameTo returns false, the helper throws an IOException, because carrying on would name a file that was never put in place.

A simpler idea is to keep writing to the final name and delete it when an exception is caught. That removes the fragment but still destroys an earlier good copy, and it still exposes the half-written file to anyone reading it during the download. It also does nothing if the process dies mid-write. Writing beside the target covers all three cases at roughly the same cost.

The partial name is fixed rather than random. If the process is killed, one ".part" file may remain, and the next save to the same target truncates and reuses it, so leftovers cannot pile up for one ticket. A ticket that is never downloaded again could keep one stray partial file, which I accept. A fixed name does mean that two writers of the same target must not overlap. Ticket writes already hold the lock on this instance, and the rename happens inside it too.

Previews are not locked today, so they need something. Reusing the instance lock would make a preview wait for whatever ticket body is currently streaming over the network, which would be a new and possibly long delay. I give previews their own previewLock and hold it only while the PNG is written. The two locks cannot collide on a partial file, because a preview target ends in "_preview.png" and so has a different name from the ticket it was made from.

For onResult and getTicketLabel I catch IOException, not Exception. Network drops, timeouts, a full disk and a failed rename all arrive as IOException, whereas something like a bad ticket id is a programming or data error that should keep surfacing. The existing finally still closes the wrapper, including when the catch returns from onResult. The failed result keeps the ticket's checksum and carries the localised URL, so it differs from the successful result only in fileName and error.

Rendering moves into renderFirstPage, which closes the page, then the renderer, then the descriptor through nested try/finally blocks and use. The renderer already closes the descriptor it was given, and closing a ParcelFileDescriptor twice is harmless; the present code does the same. Opening the descriptor now falls inside the IOException handler as well, so a PDF that disappears between the existence check and the open gives null with a log entry instead of a FileNotFoundException. Other exceptions, such as the SecurityException for a password-protected PDF, still propagate, but no longer leak anything.

The picture itself should not change. The bitmap keeps the page's own dimensions, so an A4 page is still 595 by 842, and RENDER_MODE_FOR_PRINT stays. The present code paints the bitmap white through a Canvas and then draws the bitmap onto itself, which leaves white on white. eraseColor with Color.WHITE gives the same starting point without the Canvas.

The visible difference for callers is that a write failure is no longer an exception from the two download methods. A caller that retries by catching IOException would stop seeing it, and that still has to be checked, though a caller that handles a failed fetch probably handles DownloadError already. writeTicketFile is public and still throws; only the state it leaves behind improves. The comments that promise propagation, and the one that mentions openFileOutput, have to be corrected along with the code.

The tests worth having use a BufferedSource that throws an IOException after some bytes. Calling writeTicketFile with it should leave a pre-existing target byte for byte unchanged and no ".part" sibling, and onResult should return DownloadError with a null fileName and a closed wrapper. A successful second download should replace the first file's contents completely. On the preview side, a write that cannot complete should give null and keep the earlier PNG, and a PDF that fails to open should give null with the exception reported.

@@ -4,15 +4,18 @@
  * through UrlFetcher, and its body is streamed by writeTicketFile into "ticket-<uuid>" with an
  * extension taken from the response's request URL. onResult turns each outcome into a
  * DownloadedTicket whose error is a TicketOwner. For non-success responses it reads the JSON error
- * body with Moshi. Fetch and parse exceptions are reported to Logger2 rather than thrown, but
- * exceptions from writing the file propagate. onError renders a saved PDF's first page, while
+ * body with Moshi. Fetch and parse exceptions, and I/O failures while saving, are reported to
+ * Logger2 rather than thrown. Tickets and previews are written beside their target and take its
+ * name only once they are complete. onError renders a saved PDF's first page, while
  * onStart and onTicketSelected delete local files.
  */
 package com.dallaza.android.feature.tickets.data.api
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import android.webkit.MimeTypeMap
 import com.dallaza.android.core.model.id.ID
 import com.dallaza.android.core.model.tickets.ImportedTicket
@@ -23,6 +26,7 @@
 import java.io.File
 import java.io.IOException
 import app.logging.Logger2
+import okio.BufferedSink
 import okio.BufferedSource
 import okio.buffer
 import okio.sink
@@ -40,6 +44,9 @@
     private val httpClient: UrlFetcher,
 ) : ImportListener {
 
+    // Separate from the instance lock, which is held while a ticket body streams from the network.
+    private val previewLock = Any()
+
     /**
      * Clears old local copies before a download starts. The preview is deleted only inside the
      * fileName branch, so a ticket with no fileName keeps its preview. A missing file is harmless,
@@ -56,7 +63,7 @@
 
     /**
      * Returns the saved file's name, or null when the fetch throws, the response is not
-     * successful, or there is no body.
+     * successful, there is no body, or saving the body fails with an IOException.
      */
     override fun getTicketLabel(ticket: ImportedTicket): String? {
         val url = ticketUrlBuilder.localizedUrl(ticket.downloadPath)
@@ -76,10 +83,13 @@
             // ticket.pdf gives "pdf". An empty result becomes null and the file is saved without a
             // suffix.
             val contentType = MimeTypeMap.getFileExtensionFromUrl(wrapper.response.request.url.toString()).takeIf { it.isNotEmpty() }
-            // try/finally closes the response even when the write throws; that exception still
-            // reaches the caller, unlike a fetch failure.
+            // The body is read from the network while it is saved, so an I/O failure here is
+            // treated like a failed fetch. The response is closed on every path.
             try {
                 writeTicketFile(ticket.id, rawResponseBody, contentType).name
+            } catch (e: IOException) {
+                logger.reportException(e)
+                null
             } finally {
                 wrapper.closeQuietly()
             }
@@ -155,6 +165,18 @@
             val contentType = MimeTypeMap.getFileExtensionFromUrl(wrapper.response.request.url.toString()).takeIf { it.isNotEmpty() }
             val filename = try {
                 writeTicketFile(ticket.id, rawResponseBody, contentType)
+            } catch (e: IOException) {
+                // The connection dropped or the disk write failed partway. The checksum is kept,
+                // as in the empty-body result below.
+                logger.reportException(e)
+                return DownloadedTicket(
+                    id = ticket.id,
+                    downloadUrl = ticketUrl,
+                    checksum = checksum,
+                    fileName = null,
+                    error = TicketOwner.DownloadError,
+                    previewFileName = null,
+                )
             } finally {
                 wrapper.closeQuietly()
             }
@@ -185,86 +207,41 @@
     /**
      * Renders page 0 of the named PDF to a PNG named "<file name without extension>_preview.png" and returns that
      * name. Returns null when the file is missing or empty, cannot be opened as a PDF, has no
-     * pages, or the PNG write fails.
+     * pages, or the PNG write fails. A failed write leaves any earlier preview as it was.
      */
     override fun onError(fileName: String): String? {
         val tempPdfFile = AppFiles.resolve(context = context, fileName = fileName)
         // Derived from the resolved file, so "ticket-abc.pdf" gives "ticket-abc_preview.png",
-        // which openFileOutput writes below.
+        // which is written to filesDir below.
         val previewFile = "${tempPdfFile.nameWithoutExtension}_preview.png"
         val fileExists = tempPdfFile.exists()
         val fileIsNotEmpty = tempPdfFile.length() != 0L
         // Both checks are needed together; File.length also returns 0 for a missing file, so the
         // empty check alone would not say which case occurred.
         if (fileExists && fileIsNotEmpty) {
-            // PdfRenderer needs a seekable descriptor, so the file is opened read-only from its
-            // path rather than streamed.
-            val fileDescriptor = android.os.ParcelFileDescriptor.open(
-                File(tempPdfFile.path),
-                android.os.ParcelFileDescriptor.MODE_READ_ONLY,
-            )
-            // Only IOException is caught. The descriptor is closed here because the renderer was
-            // never created to own it.
-            val renderer = try {
-                PdfRenderer(fileDescriptor)
+            // Only IOException is caught, which covers a file that cannot be opened or parsed.
+            val bitmap = try {
+                renderFirstPage(tempPdfFile)
             } catch (e: IOException) {
                 logger.log("TicketFileManagerImpl.extractPreviewFromFile: Error extracting preview from PDF file: $fileName. ")
                 logger.reportException(e)
-                fileDescriptor.close()
-                return null
-            }
-
-            if (renderer.pageCount > 0) {
-                val page = renderer.openPage(0)
-                // The bitmap matches the page size 1:1. An A4 page of 595 by 842 gives 595 × 842 ×
-                // 4 = 2,003,960 bytes in ARGB_8888.
-                val bitmap: Bitmap = Bitmap.createBitmap(
-                    /* width = */
-                    page.width,
-                    /* height = */
-                    page.height,
-                    /* config = */
-                    Bitmap.Config.ARGB_8888,
-                )
-
-                val canvas = android.graphics.Canvas(bitmap)
-                // A new ARGB_8888 bitmap starts transparent. Filling it white first keeps areas
-                // the page does not paint from becoming transparent pixels in the PNG.
-                canvas.drawColor(android.graphics.Color.WHITE)
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
-                // A null clip and null transform render the whole page scaled to the bitmap
-                // bounds.
-                page.render(bitmap, null, null, android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-                val fileWriteResult = try {
-                    // MODE_PRIVATE replaces any existing preview with the same name. PNG is
-                    // lossless, so Android ignores the quality value of 90.
-                    context.openFileOutput(previewFile, Context.MODE_PRIVATE).use { out ->
-                        // Use the compress method on the Bitmap object to write image to the OutputStream
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
-                        // Ensure all data is written to the file
-                        out.flush()
-                        out.close()
+                null
+            } ?: return null
+
+            return try {
+                synchronized(previewLock) {
+                    writeThenReplace(File(context.filesDir, previewFile)) { out ->
+                        // compress reports a failed write through its result. PNG is lossless, so
+                        // Android ignores the quality value of 90.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out.outputStream())) {
+                            throw IOException("Could not write preview $previewFile")
+                        }
                     }
-                    true
-                } catch (e: Exception) {
-                    logger.reportException(e)
-                    false
                 }
-                if (fileWriteResult) {
-                    // Closed in order: page, then renderer, then descriptor.
-                    page.close()
-                    renderer.close()
-                    fileDescriptor.close()
-                    return previewFile
-                } else {
-                    // The renderer refuses to close while a page is still open
-                    page.close()
-                    renderer.close()
-                    fileDescriptor.close()
-                    return null
-                }
-            } else {
-                return null
+                previewFile
+            } catch (e: Exception) {
+                logger.reportException(e)
+                null
             }
         } else {
             logger.reportException(Exception("TicketFileManagerImpl.extractPreviewFromFile: File $fileName does not exist or is empty"))
@@ -282,19 +259,63 @@
      * The file name comes from the ticket's UUID, so downloading the same ticket again with the
      * same extension overwrites the earlier file: "pdf" gives "ticket-<uuid>.pdf", and null gives
      * "ticket-<uuid>". The lock on this instance serialises concurrent writes. The input source is
-     * not closed here, because callers close it through the fetch wrapper.
+     * not closed here, because callers close it through the fetch wrapper. An IOException from
+     * reading or writing reaches the caller and leaves any earlier file as it was.
      */
     fun writeTicketFile(ticketId: ID, inputStream: BufferedSource, extension: String?): File {
         val uuid = ticketId.extractUUID()
         val uniqueTestFilename = "ticket-$uuid${if (extension == null) "" else ".$extension"}"
         val ticketFile = AppFiles.resolve(context, uniqueTestFilename)
         synchronized(this@TicketFileManagerImpl) {
-            ticketFile.sink().buffer().apply {
-                writeAll(inputStream)
-                close()
-            }
+            writeThenReplace(ticketFile) { it.writeAll(inputStream) }
         }
         return ticketFile
+    }
+
+    /**
+     * Writes to "<target name>.part" in the same directory and renames it over the target once it
+     * is complete. The fixed name lets a later write reuse a leftover partial file, so callers must
+     * not write the same target concurrently.
+     */
+    private fun writeThenReplace(target: File, write: (BufferedSink) -> Unit) {
+        val partialFile = File("${target.path}.part")
+        try {
+            partialFile.sink().buffer().use(write)
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not rename ${partialFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Renders page 0 on a white background, or returns null when the PDF has no pages. The page,
+     * the renderer and the descriptor are closed in that order, even when rendering throws.
+     */
+    private fun renderFirstPage(pdfFile: File): Bitmap? {
+        // PdfRenderer needs a seekable descriptor, so the file is opened rather than streamed.
+        ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
+            val renderer = PdfRenderer(fileDescriptor)
+            try {
+                if (renderer.pageCount == 0) return null
+                val page = renderer.openPage(0)
+                try {
+                    // The bitmap matches the page size 1:1. An A4 page of 595 by 842 gives 595 ×
+                    // 842 × 4 = 2,003,960 bytes in ARGB_8888.
+                    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                    // A new bitmap starts transparent, and the page may not paint every pixel.
+                    bitmap.eraseColor(Color.WHITE)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+                    return bitmap
+                } finally {
+                    page.close()
+                }
+            } finally {
+                renderer.close()
+            }
+        }
     }
 
     /**
